The builder for the reset-number display event lets callers set only the event name, so details such as where the reset was shown cannot be attached fluently. Let callers add optional text properties by calling `property` with a name and a value. A null value should leave the event as it is, and a name that already holds a value should be refused with an `IllegalArgumentException`, so no recorded data is silently lost.

The builder's one fluent setter is `eventName`, which computes a key, stores its argument under it and returns the builder. A caller with one more fact to send has no method in the chain to send it with. The storage needs no work: the builder passes its own map object to the event, so whatever is put in that map before `build()` travels with it. I know that the analytics class takes this event type and reads it through `toProperties()`, so an extra entry should probably go out with the rest, though I still want to check that nothing downstream filters by key.

I want a general `property(String name, String value)` rather than a dedicated setter for each detail. Nothing here says which extra details matter, and fixed setters would commit the class to guesses. I keep the value a `String` because that is what `eventName` already stores in this map. Numbers would raise the question of how they are to be represented, and that is better settled when someone needs them.

The main risk of a free-form name is a collision. `eventName` works out its key at run time, so a caller could pick the same name without noticing. If `property` simply stored its value, a chain that set the event name first would lose it. So the method looks the name up first and throws `IllegalArgumentException`, the type `build()` already uses for a missing required value. In the opposite order, `eventName` still stores its argument unconditionally, so the dedicated setter prevails either way. An extra property stored under the required key does satisfy `build()`, which seems right: that check only asks for a non-null value there.

A null value returns the builder untouched. `build()` wants a non-null value for its key, so null already means absent there, and optional data is often missing. The null test comes before the lookup, which means a null for a name already in use neither throws nor clears anything. Because the map is shared, calling `property` after `build()` also alters the event already built, just as calling `eventName` late does today. I leave that alone.

As an example, `eventName("reset_shown")` today gives a map with one entry, and it still does. Following it with `property("source", "settings")` has no equivalent in the present chain; with the new method the map also holds `settings` under `source`, provided that is not the event name's own key. A further `property("source", "menu")` throws with the text `Property already set: source`, and `settings` stays. Tests should pin those cases, the null value with both a fresh and a used name, and `eventName` winning when it is called after `property` with the same key. The class comment describes the builder's methods, so it should cover this one too.

@@ -4,6 +4,8 @@
  * KeyProviderA seed and returns the event when that key maps to a non-null value; otherwise it
  * computes a message from KeyProviderE seeds and throws IllegalArgumentException. eventName
  * computes its own key from two other KeyProviderA-derived values and stores its argument there.
+ * property stores an optional extra value under a name given by the caller; it skips null values
+ * and throws IllegalArgumentException rather than replace a value that is already set.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -105,5 +107,30 @@
       return this;
     }
 
+    /**
+     * Adds an optional property to the event, next to the ones that have their own setter.
+     *
+     * <p>A null value means that there is nothing to report: the builder is left as it is, even
+     * if the name is already in use. A later call to {@link #eventName} still stores its argument,
+     * whatever was added here before.
+     *
+     * @param name key under which the value is sent
+     * @param value text to send, or null to leave the property out
+     * @return this builder
+     * @throws IllegalArgumentException if the name already holds a non-null value
+     */
+    public Builder property(String name, String value) {
+      if (value == null) {
+        return this;
+      }
+      EventProperties properties = this.properties;
+      // Refuse instead of overwriting, so an extra property cannot displace the event name.
+      if (properties.get(name) != null) {
+        throw new IllegalArgumentException("Property already set: " + name);
+      }
+      properties.put(name, value);
+      return this;
+    }
+
   }
 }
